When expanding a snapshot repository, the administrator has to judge its size against the base volume from two separate percentages: one for the current capacity, one for the final capacity. The dialog should also show this graphically: how much of the base volume the repository takes up now, and how much the chosen increase would add, following the amount as it changes. A repository larger than its base must still read correctly. Where no base volume is known there is nothing to compare with, so neither the graphic nor a percentage should appear; today the current capacity then gets a meaningless percentage.

The dialog already works out the figure an administrator cares about, the repository's size as a percentage of the base volume. It does so twice and only as text: once in currCapLabel for the capacity the repository has now, and once in getFinalCapacityLabelText for the capacity it would have afterwards. Nobody sees the two side by side, so the effect of an increase has to be worked out by comparing two strings in different parts of the window.

What I want is a small bar under the current capacity. Its full length stands for the base volume, a solid part stands for what the repository occupies today, and a lighter part stands for what the chosen increase adds. Both texts remain, so the bar is an aid and no information depends on colour alone.

The two text computations differ in one respect. getFinalCapacityLabelText checks for a missing m_BaseVolume and returns the plain text. The computation for currCapLabel makes no such check and divides by baseVolumeCapacity regardless. Without a base volume that value is most likely zero, and since the division is done in double it does not throw but yields infinity.

Take a repository of 200 GB whose base is unknown. Under the present lines 200 GB divided by zero is infinity, and Math.round turns that into the largest long, 9223372036854775807, which goes into the message as the percentage. Under the new lines the label holds only the formatted capacity. It would be odd to hide the bar because there is nothing to measure against and leave that number next to the gap, so I treat both as the same question.

To keep the two texts from drifting apart again I move the percentage into one private helper, getBaseShareText, which takes the capacity text and the capacity. It returns the text unchanged when there is no base volume, and otherwise formats the same message key with the same rounded Long as before. For a known base the wording and the rounding stay as they are in both places.

For the bar I considered a JProgressBar. It has one value, though, and I need two: the present share and the added share. It also stops at its maximum, and a repository can be expanded past the size of its base. A small nested class that extends JPanel and paints a few rectangles is less awkward than stacking progress bars, and JPanel is already used for the group box.

Scaling needs care. While the final capacity is at or below the base, the base is the full length. Once it is larger, the final capacity becomes the full length and a vertical line marks where the base volume ends. If I clamped at the base instead, 100 percent and 150 percent would look identical, which is exactly the case where the administrator should notice something.

Two examples with the preferred width of 200 pixels. With a base of 1000 GB, a repository of 200 GB and a final capacity of 300 GB, the texts say 20 and 30 percent, as they do now; the solid part is 40 pixels wide and the lighter part reaches 60. With a base of 100 GB, a current 90 GB and a final 120 GB, the bar is completely filled, the solid part ends at 150 pixels and the base mark sits at 167.

The bar has to follow the amount the user picks. The only hook I have for that in this class is getFinalCapacityLabelText, which receives the new capacity; the superclass probably calls it whenever the amount changes, and that still has to be checked. Updating a component from a method that returns a text is not elegant, so its comment now says so. The alternative is a new callback in IncreaseCapacityDialog, which would touch the other dialogs built on it for the sake of this one.

Order of construction matters as well. If the superclass were to call getFinalCapacityLabelText from its own constructor, the fields of this class would still be null. I therefore touch the bar only when m_BaseVolume is set, and the bar is created in the constructor right after that assignment. By the time the rest of the constructor runs, both exist, and it does not matter whether the group box or the final text is asked for first.

A negative capacity is how an invalid amount arrives here, judging by the comment on the present check. The bar raises any value below the current capacity to the current capacity, so an invalid entry removes the lighter part and leaves the solid one. The text for that case is still returned without a percentage, because the existing condition stays in place.

For a missing base volume I create the bar anyway and make it invisible. GroupLayout gives an invisible component no space by default, so the layout chain needs no branches and no null component can reach it. In the vertical direction the bar follows the capacity row directly, without a gap of its own, so hiding it leaves no double spacing behind. The size arguments hold it at its preferred size, otherwise it could stretch when the dialog is resized.

I add no new message text. The message keys are resolved through Resource, whose texts are kept elsewhere, and a key that is missing there would be worse than a bar without a caption. Placed straight under the capacity and percentage it illustrates, the bar probably explains itself. The constructor keeps its signature, so VolumeMenuHandler, which creates this dialog, needs no change.

Tests should pin down the texts first: a known base gives the same percentage as today for the current and the final capacity, and an unknown base gives the bare capacity in both. For the bar, painting into an image is enough to check the widths from the two examples, the mark when the final capacity exceeds the base, and the return to the solid part alone after a negative capacity. One more check should confirm that the bar is invisible without a base volume. By hand I would change the amount in the open dialog and watch the lighter part move with it.

@@ -9,6 +9,9 @@
 import zaltevo.v1153api1.shared.GroupBox;
 import zaltevo.v1153api1.symbol.LegacyVolRef;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.logging.Level;
@@ -26,6 +29,7 @@
 	private SnapshotVolumeInfo m_Snapshot;
 	private VolumeInfo         m_BaseVolume;
     private VolumeInfo         m_RepositoryVolume;
+    private BaseShareBar       m_BaseShareBar;
     private StorageArrayFacade m_SAFacade;	
 	
 	/** 
@@ -50,6 +54,12 @@
         {
         	m_BaseVolume = (VolumeInfo) m_Snapshot.getBaseVolumeInfo();
         }
+        
+        // The bar needs a base volume to measure against, so it stays hidden without one.
+        m_BaseShareBar = new BaseShareBar((m_BaseVolume == null) ? 0 : m_BaseVolume.getCapacity(),
+                                          m_RepositoryVolume.getCapacity());
+        m_BaseShareBar.setVisible(m_BaseVolume != null);
+        
         // Done setting up, now set dialog attributes.
 		setShowOSWarningDialog(false);
 		setHelpString("GUID-469BB7F0-5E8E-420E-9AAE-BBA27055C64B");
@@ -96,12 +106,9 @@
 										Resource.getString("UNKNOWN")));
 		}
 		// Populate the volume capacity label with the current capacity of the volume.
-		JLabel currCapLabel = new JLabel(MessageFormat.format(Resource.getString
-				                           ("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
-                                           DisplayCapacity.format (m_RepositoryVolume.getCapacity(),
-                                           true).toString(), Long.valueOf(Math.round((double)
-					                       m_RepositoryVolume.getCapacity() / baseVolumeCapacity  * 
-                                           PERCENT_MULTIPLIER))));
+		JLabel currCapLabel = new JLabel(getBaseShareText(
+				DisplayCapacity.format(m_RepositoryVolume.getCapacity(), true).toString(),
+				m_RepositoryVolume.getCapacity()));
 		// Instantiate the panel and set the layout.
 		JPanel panel = new JPanel();
 		GroupLayout layout = new GroupLayout(panel);
@@ -120,6 +127,8 @@
 				        .addComponent(snapshotNameVal)
 				        .addComponent(snapCapValueLabel)
 				        .addComponent(currCapLabel)
+				        .addComponent(m_BaseShareBar, GroupLayout.PREFERRED_SIZE,
+				                      GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				        .addComponent(getFreeCapacityValueLabel()))
 		);			
 
@@ -139,6 +148,8 @@
 		  .addGroup(layout.createParallelGroup()
 				  .addComponent(volumeCapLabel)
 				  .addComponent(currCapLabel))
+		  .addComponent(m_BaseShareBar, GroupLayout.PREFERRED_SIZE,
+				  GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 		  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 		  .addGroup(layout.createParallelGroup()
 				  .addComponent(freeCapLabel)
@@ -151,6 +162,7 @@
     /**
      * This method is an override method away from IncreaseCapacityDialog and replaces 
      * the final capacity text in the super class with the text used in this dialog.
+     * It also makes the bar in the volume attributes show the new capacity.
      * 
      * @param capacity is new capacity amount
      * @return String containing the text to display for the final capacity value. 
@@ -161,15 +173,19 @@
     	String txt = MessageFormat.format(Resource.getString("INCREASE_CAP_FINAL_CAP_LABEL"),
                                           DisplayCapacity.format(capacity, true));
     	
+    	if (m_BaseVolume != null)
+    	{
+    		// For an invalid capacity the bar falls back to the current capacity.
+    		m_BaseShareBar.setFinalCapacity(capacity);
+    	}
+    	
     	if (capacity < 0 || m_BaseVolume == null)
     	{
     		// The capacity specified is invalid, or there is no base volume to compare against.
     		return txt;
     	}
     	
-    	txt = MessageFormat.format(Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"), 
-    			txt, 
-    			Long.valueOf(Math.round((double)capacity / m_BaseVolume.getCapacity() * PERCENT_MULTIPLIER)));
+    	txt = getBaseShareText(txt, capacity);
     	
     	return txt;
     }
@@ -218,4 +234,89 @@
 			return snapshotInfo.getUserAssignedLabel();
 		}
 	}
+	
+	/**
+	 * This method adds the percentage of the base volume to a capacity text.
+	 * 
+	 * @param capacityText is the text displayed for the capacity
+	 * @param capacity is the repository capacity to compare with the base volume
+	 * @return String containing the capacity and its percentage of the base volume, or
+	 *         the capacity text alone if there is no base volume to compare against
+	 */
+	private String getBaseShareText(String capacityText, long capacity)
+	{
+		if (m_BaseVolume == null)
+		{
+			return capacityText;
+		}
+		
+		return MessageFormat.format(Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
+				capacityText,
+				Long.valueOf(Math.round((double)capacity / m_BaseVolume.getCapacity() * PERCENT_MULTIPLIER)));
+	}
+	
+	/**
+	 * This bar shows how much of the base volume's capacity the repository takes up.  The
+	 * current capacity is followed by the capacity that the chosen increase would add.
+	 */
+	private static class BaseShareBar extends JPanel
+	{
+		private static final int   BAR_WIDTH     = 200;
+		private static final int   BAR_HEIGHT    = 12;
+		private static final Color CURRENT_COLOR = new Color(70, 130, 180);
+		private static final Color ADDED_COLOR   = new Color(170, 205, 235);
+		
+		private final long m_BaseCapacity;
+		private final long m_CurrentCapacity;
+		private long       m_FinalCapacity;
+		
+		BaseShareBar(long baseCapacity, long currentCapacity)
+		{
+			m_BaseCapacity    = baseCapacity;
+			m_CurrentCapacity = currentCapacity;
+			m_FinalCapacity   = currentCapacity;
+			setPreferredSize(new Dimension(BAR_WIDTH, BAR_HEIGHT));
+		}
+		
+		/**
+		 * This method sets the capacity the repository would have after the increase.
+		 * 
+		 * @param finalCapacity is the new capacity; anything below the current capacity
+		 *                      shows the current capacity only
+		 */
+		void setFinalCapacity(long finalCapacity)
+		{
+			m_FinalCapacity = Math.max(finalCapacity, m_CurrentCapacity);
+			repaint();
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			
+			// The bar stands for the base volume, unless the repository outgrows it.
+			long fullCapacity = Math.max(m_BaseCapacity, m_FinalCapacity);
+			
+			g.setColor(ADDED_COLOR);
+			g.fillRect(0, 0, toWidth(m_FinalCapacity, fullCapacity), getHeight());
+			g.setColor(CURRENT_COLOR);
+			g.fillRect(0, 0, toWidth(m_CurrentCapacity, fullCapacity), getHeight());
+			
+			g.setColor(getForeground());
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			
+			if (m_FinalCapacity > m_BaseCapacity)
+			{
+				// Mark the point where the capacity of the base volume ends.
+				int baseEnd = toWidth(m_BaseCapacity, fullCapacity);
+				g.drawLine(baseEnd, 0, baseEnd, getHeight() - 1);
+			}
+		}
+		
+		private int toWidth(long capacity, long fullCapacity)
+		{
+			return (int) Math.round((double)capacity / fullCapacity * getWidth());
+		}
+	}
 }
